The string-building code in the HTTP address class is hard to read. The scheme-and-authority text is a nested conditional whose empty-string result for relative addresses sits at the end of a long expression. The "Cannot apply relative URL" message is built from three layers of join calls. The null-to-empty fallback for path, query and fragment is written out five times. I want this code plain enough to check at a glance. Every produced string, including the exception message, must stay exactly as it is today, because callers and tests compare these texts.

Three kinds of string assembly in this class read badly, and each has an awkward idiom behind it. The goal is the same in all of them: readers should see what string comes out without untangling expressions. Nothing else about the class should change.

The first is `schemeAndAuthority`. Today it returns `getAbsolute() ? (getAuthority() != null ? join3(...) : join5(...)) : ""`. The most important case, a relative address producing an empty string, only appears after the closing parenthesis at the end of the last line. Guard clauses fix this. An early `return ""` when the address is not absolute comes first. Then the authority case returns `join3(getScheme(), "://", getAuthority())`. Last comes the fallback that rebuilds the text from host and port with `join5`. The branches and their order stay the same, so a parsed "https://example.com:8443/svc" still gives "https://example.com:8443". An address assembled through the setters with absolute true, authority null, scheme "http", host "h" and port 8080 still gives "http://h:8080". A relative address still gives "", which the existing test on `rel.schemeAndAuthority()` relies on.

The second is the exception message in `relativeTo`. It is `join2(join3(join2("Cannot apply relative URL '", this), "' to '", other), "'.")`. The fragments are plain concatenation in order, and the class already calls `CharBuffer.join5` with five strings in `schemeAndAuthority`. So one `join5` over the five pieces says the same thing in one readable line. Both `ObjectFunction.toString` calls stay, so whatever null handling they carry is kept.

Here is an example of that message. Take `this` parsed relative from "../../x" and `other` parsed from "http://h/a". The prefix "http://h/a" becomes "http://h" on the first pass, and "http:/" on the second, which ends with ":/". So it throws "Cannot apply relative URL '../../x' to 'http://h/a'." The new form gives the same text character for character, because the join order and fragments are identical.

The third is the repeated `x == null ? "" : x` pattern. It appears twice in `pathAndQuery` and three times in `toString`. Each repetition names the getter twice, and a slip where the test checks one getter but returns another would be easy to miss. A small private static helper that returns its argument or "" when it is null fits this case. It names the intent once, and each call site then reads as a list of parts. I keep it private and static so it adds nothing to the public surface. It sits next to `newAddress`, the other private static. The comment on `pathAndQuery` saying null path or query count as empty stays true, and the fragment is still left out there.

I considered a `StringBuilder` or plain `+` concatenation instead of the join helpers. But the file builds every string through `CharBuffer.joinN`, so I stay with that family. I also considered reshaping `parse` and the rest of `relativeTo` into early returns, but that would reindent large blocks for no gain in clarity. The problem lies in the string expressions themselves, and the change stays there.

On edge cases, `toString` on a fresh instance with only a path set still yields just that path. Scheme defaults to "", absolute is false so `schemeAndAuthority` returns "", and query and fragment are null, so the helper turns them into "". A parsed absolute address always has non-null query and fragment, since `parse` sets them to "" or to the text from "?" or "#" onward. For those, the helper simply returns the value. No caller passes anything new, and the callers that format a resolved address with `toString()` get the same text as before.

Tests should pin the exact texts rather than the structure. `schemeAndAuthority` should be checked on a relative address (""), on a parsed absolute address with an explicit port, and on a setter-built absolute address with null authority. `toString` and `pathAndQuery` should be checked on an instance whose path, query and fragment are null. The ".." overflow case should be checked with the full expected message, so any slip in the fragment order of the single join shows up at once.

@@ -214,7 +214,7 @@
      */
     public String pathAndQuery()
     {
-        return CharBuffer.join2(getPath() == null ? "" : getPath(), getQuery() == null ? "" : getQuery());
+        return CharBuffer.join2(emptyIfNull(getPath()), emptyIfNull(getQuery()));
     }
 
     public HttpAddress relativeTo(HttpAddress other)
@@ -246,10 +246,8 @@
 
                         if (StringFunction.endsWith(prefix, ":/"))
                         {
-                            throw HttpException.withMessage(CharBuffer.join2(
-                                CharBuffer.join3(
-                                    CharBuffer.join2("Cannot apply relative URL '", ObjectFunction.toString(this)), "' to '", ObjectFunction.toString(other)),
-                                "'."));
+                            throw HttpException.withMessage(CharBuffer.join5(
+                                "Cannot apply relative URL '", ObjectFunction.toString(this), "' to '", ObjectFunction.toString(other), "'."));
                         }
                     }
 
@@ -269,10 +267,17 @@
 
     public String schemeAndAuthority()
     {
-        return getAbsolute()
-            ? (getAuthority() != null
-                ? CharBuffer.join3(getScheme(), "://", getAuthority())
-                : CharBuffer.join5(getScheme(), "://", getHost(), ":", IntFunction.toString(getPort()))) : "";
+        if (!getAbsolute())
+        {
+            return "";
+        }
+
+        if (getAuthority() != null)
+        {
+            return CharBuffer.join3(getScheme(), "://", getAuthority());
+        }
+
+        return CharBuffer.join5(getScheme(), "://", getHost(), ":", IntFunction.toString(getPort()));
     }
 
     public void setAbsolute(boolean value)
@@ -318,11 +323,15 @@
     @Override
     public String toString()
     {
-        return CharBuffer.join4(
-            schemeAndAuthority(),
-            getPath() == null ? "" : getPath(),
-            getQuery() == null ? "" : getQuery(),
-            getFragment() == null ? "" : getFragment());
+        return CharBuffer.join4(schemeAndAuthority(), emptyIfNull(getPath()), emptyIfNull(getQuery()), emptyIfNull(getFragment()));
+    }
+
+    /**
+     * Lets the string builders treat an unset part as empty text.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     private static HttpAddress newAddress(String path, String fragment, String scheme, int port, boolean absolute, String authority, String query, String host)
